The filling-list page always builds its period cards for the current calendar year, whatever the selected period is. A user who enters a start and end date in an earlier year sees the detail rows for that period, but the cards, their filled or pending states, and the heading all still describe this year, so last year's work cannot be followed or finished from the cards. Changing the filling cycle also jumps the dates back to today's period and drops the chosen year. The cards, the heading and the cycle defaults should follow the year of the selected start date.

Today the card list is built in loadCardData, which takes its year bounds from new Date() through DateUtils.getFirstDateOfYear and getLastDateOfYear. The comment above those lines says so openly: cards always describe the current year. Those bounds feed both the query of existing filling records (skssqq on or after the first day, skssqz on or before the last day) and the firstDateOfYear passed to loadCard, which packageAllPriseList uses to lay out the monthly, quarterly, half-year and year slots. So the whole card set, slots and statuses together, is tied to the server's clock.

The header, however, is not. A user can type a start and end date in any year, and handlerEnterpriseFill queries the detail grid with exactly those dates. That gives a mismatch: the grid shows the second quarter of an earlier year, while the cards beside it show this year's quarters. Saving records for that earlier period changes nothing visible in the cards, because the card query cannot reach records outside the current year. The heading compounds it by always saying "[%s]本年度待填报清单".

The second source of the same problem is handlerFillperiod. When the filling cycle changes, checkData calls it and it resets skssqq and skssqz to the month, quarter, half year or year containing new Date(). Someone who has moved to an earlier year and switches from monthly to quarterly is silently put back into this year.

The fix I want is to make the selected start date the year reference everywhere the page currently assumes today. I will add a small helper, getSelectedYearDate, that returns the skssqq value from the model and falls back to today when it is empty. loadCardData gains a Date parameter and derives its year bounds from it; both of its callers, handlerEnterpriseFill and the save branch in afterDoOperation, pass getSelectedYearDate(). Everything downstream (the record query, loadCard, packageAllPriseList) already works from firstDateOfYear and lastDateOfYear, so nothing there has to change.

I considered passing the year reference as a value computed once in handlerEnterpriseFill and threading it through, but the save branch in afterDoOperation calls loadCardData on its own, so reading the model in one helper keeps both paths consistent without more plumbing. I also considered reading the year from skssqz instead. Since checkSSQ rejects ranges whose month span does not fit the cycle, the start date is the natural anchor, and it is what the card slots are keyed on anyway (getRangeSq is compared against the grouped skssqq values in loadCard).

For the heading I need the year as a number, so I add getYear, built on java.util.Calendar, which needs a new import. To keep the current wording where it is still true, the heading keeps the existing resource "EnterpriseFillItemPlugin_0" when the selected year equals the current year, and uses a new resource "EnterpriseFillItemPlugin_13", "[%s]%s年度待填报清单", with the org name and the year otherwise. The empty-org heading in initEnterData stays as it is, because without an org no cards are built.

For handlerFillperiod I do not want to change behaviour for the common case. Inside the current year, switching the cycle should still land on the period containing today, as it does now. So I add getPeriodBaseDate: it returns today when the selected start date lies in the current year, and the selected start date otherwise. Each case of the switch then uses that base date instead of new Date(). The doc comment above handlerFillperiod, which says the dates become the period containing today, has to be rewritten to say this.

Timing matters here. checkData calls handlerFillperiod while the old dates are still in the model, because the fillperiod change fires before the dates are reset. That is exactly what I want: the base date comes from the start date the user had selected before switching, and the isChange flag that checkData sets around the call still suppresses the property changes caused by setFillPeriod, so only the single reload in propertyChanged runs.

A worked example, assuming today falls in May 2025. The user enters 2024-04-01 to 2024-06-30 with quarterly cycle. Under the present lines the detail grid loads Q2 2024, the card query runs from 2025-01-01 to 2025-12-31, and the cards show 2025 quarters; after saving, the Q2 2024 records cannot move any card to filled. Under the new lines the bounds are 2024-01-01 to 2024-12-31, the cards show the 2024 quarters, a fully filled Q2 2024 disappears from the card list as the comparison loop in loadCard already does, and the heading reads with 2024 instead of "本年度".

Second example, same state, user switches the cycle to monthly. Today the dates become 2025-05-01 to 2025-05-31. With the change getPeriodBaseDate sees 2024 against 2025 and returns 2024-04-01, so the dates become 2024-04-01 to 2024-04-30. If instead the selected start were 2025-02-01 and the user switched to quarterly, the base date is today and the result is Q2 2025, exactly as before.

Edge cases. When skssqq is empty the helpers fall back to today, which reproduces the present behaviour; in practice handlerEnterpriseFill already needs skssqq for its own detail query, and checkData only calls handlerFillperiod when all four header values are set. A card click in selectRowsChange sets dates that belong to the year already shown and reloads with isCardClick true, so loadCardData is not called there and the card list and selection stay. After submit, afterDoOperation ends in initEnterData(true), which keeps the dates and goes through handlerEnterpriseFill, so the rebuilt cards follow the selected year as well.

Changing only the start date to another year first fails checkSSQ while the end date still belongs to the old range, so no reload happens until both dates form a valid period; then propertyChanged reloads with isCardClick false and the cards are rebuilt for the new year. That is the existing flow and needs no extra handling.

Nothing callers depend on changes shape: loadCardData, getSelectedYearDate, getYear and getPeriodBaseDate are private, the stored filling records and their fields are untouched, and the save and submit logic is unchanged apart from the year passed to the card refresh. The comment in loadCardData about year bounds coming from today must be replaced, since it would otherwise be false.

A test should pin down that with a selected start date in an earlier year the card query bounds are that year's first and last days and the heading uses the new resource with that year; that with a start date in the current year the heading text and the bounds are what they are today; and that switching the cycle keeps today's period in the current year but uses the selected start date's month, quarter, half year or year for another year.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -132,7 +133,14 @@
 				}
 			Map<String, String> map = TctsaUtils.getInfoByOrgIdFromErp(String.valueOf(orgid), "number", "name", "uniformsocialcreditcode", "frepresentative", "registeredcapital", "establishmentdate", "bankaccount", "depositbank");
 			Label totalName = this.getControl("labelap2");
-			totalName.setText(String.format(ResManager.loadKDString("[%s]本年度待填报清单", "EnterpriseFillItemPlugin_0", "taxc-tctsa-formplugin", new Object[0]), map.get("name")));
+			// The heading names the year whose cards are shown. The current year keeps the
+			// "this year" wording.
+			int cardYear = getYear(getSelectedYearDate());
+			if (cardYear == getYear(new Date())) {
+				totalName.setText(String.format(ResManager.loadKDString("[%s]本年度待填报清单", "EnterpriseFillItemPlugin_0", "taxc-tctsa-formplugin", new Object[0]), map.get("name")));
+			} else {
+				totalName.setText(String.format(ResManager.loadKDString("[%s]%s年度待填报清单", "EnterpriseFillItemPlugin_13", "taxc-tctsa-formplugin", new Object[0]), map.get("name"), cardYear));
+			}
 			//只显示当前所选周期中和所属期相同的数据；
 			List<String> numberList = new ArrayList<String>(16);
 			int count = 0;
@@ -177,7 +185,7 @@
 				return;
 			}
 			if (!isCardClick) {
-				loadCardData(orgid,periodList,summaries);
+				loadCardData(orgid,periodList,summaries,getSelectedYearDate());
 			}
 		}
 
@@ -202,14 +210,17 @@
 		return BusinessDataServiceHelper.load(riskIdList.toArray(), EntityMetadataCache.getDataEntityType(TCTSA_REPORT_ITEMS));
 	}
 
-	private void loadCardData(Long orgid,String periodList,DynamicObject[] summaries){
+	/**
+	 * Cards cover the calendar year of yearDate, which callers take from the selected start date.
+	 */
+	private void loadCardData(Long orgid,String periodList,DynamicObject[] summaries,Date yearDate){
 		//获取所属组织下本年度内启用清单的填报数据
 		String allNumberList = Arrays.stream(summaries).filter(s->"1".equals(s.getString("enable")))
 				.map(v->v.getString(NUMBER)).distinct().collect(Collectors.joining(","));
-		// Year bounds come from today's date, not from the selected start date. Cards therefore
-		// always describe the current year.
-		Date firstDateOfYear = DateUtils.getFirstDateOfYear(new Date());
-		Date lastDateOfYear = DateUtils.getLastDateOfYear(new Date());
+		// Year bounds come from yearDate, so the cards describe the year the user is working in
+		// rather than always the current year.
+		Date firstDateOfYear = DateUtils.getFirstDateOfYear(yearDate);
+		Date lastDateOfYear = DateUtils.getLastDateOfYear(yearDate);
 		QFilter qfilter = new QFilter(ORG, QCP.equals, orgid);
 		// With no enabled item numbers, the number filter is skipped, and every record of the org
 		// in the year is read.
@@ -418,7 +429,7 @@
 					//刷新卡片
 					DynamicObject[] summaries = getSummaries();
 					loadCardData(Long.parseLong(((DynamicObject)this.getView().getModel().getValue(ORG)).getString("id")),
-							getPageCache().get("periodList"), summaries);
+							getPageCache().get("periodList"), summaries, getSelectedYearDate());
 			}
 			
 			else if("donothingsubmit".equals(args.getOperateKey())) {
@@ -715,21 +726,24 @@
 
 	/**
 	 * value must be non-null, which checkData ensures. Each code sets the dates to the whole
-	 * month, quarter, half year or year that contains today.
+	 * month, quarter, half year or year that contains the base date: today while the selected
+	 * start date is in the current year, otherwise the selected start date, so the new period
+	 * stays in the selected year.
 	 */
 	private void handlerFillperiod(String value) {
+		Date baseDate = getPeriodBaseDate();
 		switch (value) {
 			case "1":
-			this.setFillPeriod( DateUtils.getFirstDateOfMonth(new Date()), DateUtils.getLastDateOfMonth2(new Date()));
+			this.setFillPeriod( DateUtils.getFirstDateOfMonth(baseDate), DateUtils.getLastDateOfMonth2(baseDate));
 				break;
 			case "2":
-			this.setFillPeriod(DateUtils.getFirstDateOfSeason(new Date()), DateUtils.getLastDateOfSeason(new Date()));			
+			this.setFillPeriod(DateUtils.getFirstDateOfSeason(baseDate), DateUtils.getLastDateOfSeason(baseDate));
 				break;
 			case "3":
-			this.setFillPeriod(DateUtils.getFirstDateOfHalfYear(new Date()),DateUtils.getLastDateOfHalfYear(new Date()));
+			this.setFillPeriod(DateUtils.getFirstDateOfHalfYear(baseDate),DateUtils.getLastDateOfHalfYear(baseDate));
 				break;
 			case "4":
-			this.setFillPeriod(DateUtils.getFirstDateOfYear(new Date()),DateUtils.getLastDateOfYear(new Date()));
+			this.setFillPeriod(DateUtils.getFirstDateOfYear(baseDate),DateUtils.getLastDateOfYear(baseDate));
 				break;
 		}
 
@@ -737,6 +751,31 @@
 	private void setFillPeriod(Date firstDateOfMonth, Date lastDateOfMonth) {
 		this.getView().getModel().setValue("skssqq",firstDateOfMonth);
 		this.getView().getModel().setValue("skssqz",lastDateOfMonth);
+	}
+
+	/**
+	 * The date whose year the cards and the heading describe: the selected start date, or today
+	 * when no start date is set.
+	 */
+	private Date getSelectedYearDate() {
+		Date skssqq = (Date) getModel().getValue("skssqq");
+		return null == skssqq ? new Date() : skssqq;
+	}
+
+	/**
+	 * Today while the selected start date is in the current year, otherwise the selected start
+	 * date.
+	 */
+	private Date getPeriodBaseDate() {
+		Date today = new Date();
+		Date selected = getSelectedYearDate();
+		return getYear(selected) == getYear(today) ? today : selected;
+	}
+
+	private int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 		/**
 		 * 从ERP组织查信息
